The rerouting pass of GraphLayout cannot be configured from outside. The delegate router and the data key it reads are fixed to the orthogonal edge router and its default key, because their accessors are private. The graph is always scaled after the rerouted edges are committed. A caller who wants another router, another key, or the routed geometry without scaling has no way to get it. Callers should be able to set the delegate and its key, including clearing either one, and to turn off the scaling that follows rerouting. With no settings changed, layouts must stay exactly as they are today.

When rerouting is enabled, doLayout runs adjustEdges, then layoutDelegate, then commitEdges, and then unconditionally calls new ScalingLayout().doLayout(graph). The delegate comes from a field that starts as a new OrthogonalEdgeRouter, and its key comes from a field that starts as OrthogonalEdgeRouter.DEFAULT_KEY. getDelegate, setDelegate, getDelegateKey and setDelegateKey all exist but are private, and nothing in the class calls the setters. The configuration points are already there. They just cannot be reached, so every enabled layout uses the same router under the same key and ends with a scaling pass.

The user-facing surface today is the two constructors plus isEnabled and setEnabled. Tests construct a GraphLayout, call setEnabled(true) and run doLayout. Nobody can swap the router, for example for one that keeps to a grid. Nobody can hand the context data to a router that reads a different key. Nobody can keep the committed bends at their routed coordinates, because the scaling pass that follows will move them.

My plan is to make the four delegate accessors public and add a boolean option, on by default, that gates the scaling call. I could instead add constructor overloads that take a delegate and a key. That would fix the router at construction time, though, and the class already has the getter and setter shape, as isEnabled and setEnabled show. Opening the existing accessors is the smaller step and matches what the class already does. For scaling, I also considered letting callers supply any post-processing layouter in place of ScalingLayout. I only know ScalingLayout as something that is constructed and asked to doLayout. I can't be sure it is typed as a Layouter, so a plain on/off switch is the honest scope.

Opening setDelegateKey brings in a case the current code never meets: a null key. layoutDelegate already guards the add. With a null key it skips reading oldData and skips adding the context data. After the delegate run, however, it falls into the else branch, because oldData is still null, and calls graph.removeDataProvider(delegateKey) with a null key. Today that line cannot run with null, since the key is private and never cleared. Once the setter is public, it can. So the restore step must also sit under the delegateKey != null guard.

The rule is then simple. With a key, the delegate sees the context data for this run only, and afterwards the previous value is put back or the key is removed, exactly as now. With no key, the delegate runs on the graph as it is, and the graph's data providers are not touched at all. The comment above that block describes only the keyed case, so I will extend it to cover the null key.

A null delegate is already handled: layoutDelegate returns at once when getDelegate() yields null. That early return also skips the trial, so no edges are hidden and none need unhiding. doLayout still calls commitEdges afterwards. The context edges are then merged with whatever geometry adjustEdges gave them. That is a legitimate way to run, for example when only anchoring is wanted, so the setter's javadoc should say what null means instead of forbidding it.

For the scaling option, I add a private field scalingEnabled, initialised to true, next to enabled, with isScalingEnabled and setScalingEnabled after setEnabled. In doLayout, the ScalingLayout call moves inside if (isScalingEnabled()). The comment in front of it says scaling runs only on the rerouting path after the commit. That stays true, but it must also say the step can be switched off.

The option has no effect when rerouting is disabled. That branch never scaled: it only applies the stored flags as anchors through applyLabelOffset. The javadoc of the new accessors has to say so, so nobody expects setScalingEnabled(false) to change a layout with rerouting off. The early return for graphs without port groups, candidates or constraints is also untouched. It only runs doLayoutCore, so neither option matters there.

Order stays the same in every case: adjustEdges, layoutDelegate, commitEdges, then optional scaling, then LayoutContext.release. The release comment says the context is released after its last use on both paths. That still holds, because scaling does not use the context and its removal only shortens the enabled path.

Making getDelegate and getDelegateKey public cannot clash with AbstractLayouter. If the superclass declared a non-private method with either signature, the present private declarations would already fail to compile as a weaker override. The names stay the same and only the access widens, so every existing caller still compiles. The class javadoc should also mention that the delegate, its key and the scaling step are configurable, since it currently describes the delegate as if it were fixed.

Take a graph with port candidates and setEnabled(true), with nothing else set. Today the orthogonal router runs with the context data under DEFAULT_KEY. The key is restored or removed afterwards, the bends are committed, and ScalingLayout runs. With the new lines and defaults untouched, scalingEnabled is true and delegateKey is DEFAULT_KEY, so each step happens in the same way and the result is identical. Now add setScalingEnabled(false). Everything up to commitEdges is the same, but the source and target points written by setSourcePointAbs and setTargetPointAbs keep their committed absolute values, because no scaling follows.

Second example: setDelegateKey(null) with the default router. oldData stays null and nothing is added before the run. After the run, the new guard skips both the restore and the removal, so a provider a caller had registered under DEFAULT_KEY stays exactly as it was. Under the present lines, this input cannot be reached at all. If it could, it would end in removeDataProvider(null).

A test should pin down several things. The default object reports isScalingEnabled() as true, getDelegateKey() as OrthogonalEdgeRouter.DEFAULT_KEY and a non-null getDelegate(). An enabled run with scaling turned off leaves coordinates unscaled, compared with a default run on the same graph. A run with a null delegate still completes and releases the context without error. A run with a null key leaves a pre-registered DEFAULT_KEY provider in place. A custom key receives the context data during the run and is gone or restored afterwards.

@@ -26,7 +26,8 @@
 /**
  * Wraps a core layouter. When port groups, edge flags or port constraints are present, it computes
  * flags for each edge end and either applies them as anchors or, when enabled, reroutes edge ends
- * through a delegate layouter.
+ * through a delegate layouter. The delegate layouter, the data key it reads the context data from and
+ * the scaling that follows rerouting can be configured.
  */
 public class GraphLayout extends AbstractLayouter {
     /** Square root of two constant. */
@@ -41,6 +42,9 @@
 
     /** Whether the rerouting steps run during layout. */
     private boolean enabled = false;
+
+    /** Whether the graph is scaled after the rerouted edges are committed. */
+    private boolean scalingEnabled = true;
 
     /**
      * Create a new instance.
@@ -121,8 +125,11 @@
             adjustEdges(graph, context);
             layoutDelegate(graph, context);
             commitEdges(graph, context);
-            // Scaling runs only on this path, after the rerouted edges are committed.
-            new ScalingLayout().doLayout(graph);
+            // Scaling runs only on this path, after the rerouted edges are committed, and only
+            // while it is enabled.
+            if (isScalingEnabled()) {
+                new ScalingLayout().doLayout(graph);
+            }
         } else {
             // Without rerouting, stored flags are turned straight into anchors at each end.
             EdgeCursor ec = graph.edges();
@@ -232,16 +239,19 @@
         DataMap oldData = null;
         Object delegateKey = getDelegateKey();
         // The delegate sees the context data under its key for this run only. A previous value is
-        // put back afterwards; otherwise the key is removed.
+        // put back afterwards; otherwise the key is removed. Without a key the delegate runs
+        // without the context data and the graph's data providers are left as they are.
         if (delegateKey != null) {
             oldData = graph.getDataMap(delegateKey);
             graph.addDataProvider(delegateKey, context.getData());
         }
         delegate.doLayout(graph);
-        if (oldData != null) {
-            graph.addDataProvider(delegateKey, oldData);
-        } else {
-            graph.removeDataProvider(delegateKey);
+        if (delegateKey != null) {
+            if (oldData != null) {
+                graph.addDataProvider(delegateKey, oldData);
+            } else {
+                graph.removeDataProvider(delegateKey);
+            }
         }
         trial.unhideAll();
     }
@@ -767,38 +777,41 @@
     }
 
     /**
-     * Get the delegate Layouter.
-     *
-     * @return the delegate
-     */
-    private Layouter getDelegate() {
+     * Get the delegate Layouter that reroutes the edge ends while rerouting is enabled.
+     *
+     * @return the delegate, or null if the delegate run is skipped
+     */
+    public Layouter getDelegate() {
         return delegate;
     }
 
     /**
-     * Set the delegate Layouter.
-     *
-     * @param delegate the new delegate
-     */
-    private void setDelegate(Layouter delegate) {
+     * Set the delegate Layouter that reroutes the edge ends while rerouting is enabled. With a
+     * null delegate the delegate run is skipped and the edge ends are committed as they were
+     * adjusted.
+     *
+     * @param delegate the new delegate, or null
+     */
+    public void setDelegate(Layouter delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Get the data key for the delegate Layouter.
-     *
-     * @return the data key for the delegate
-     */
-    private Object getDelegateKey() {
+     * Get the data key under which the delegate Layouter sees the context data.
+     *
+     * @return the data key for the delegate, or null
+     */
+    public Object getDelegateKey() {
         return delegateKey;
     }
 
     /**
-     * Set the data key for the delegate.
-     *
-     * @param delegateKey the new key
-     */
-    private void setDelegateKey(Object delegateKey) {
+     * Set the data key under which the delegate sees the context data during its run. With a null
+     * key the delegate runs without the context data and the graph's data is left unchanged.
+     *
+     * @param delegateKey the new key, or null
+     */
+    public void setDelegateKey(Object delegateKey) {
         this.delegateKey = delegateKey;
     }
 
@@ -818,6 +831,26 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the graph is scaled after the rerouted edges are committed. This only has an effect
+     * while the rerouting steps are enabled.
+     *
+     * @return whether scaling is enabled
+     */
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    /**
+     * Set whether the graph is scaled after the rerouted edges are committed. This only has an
+     * effect while the rerouting steps are enabled.
+     *
+     * @param scalingEnabled whether scaling is enabled
+     */
+    public void setScalingEnabled(boolean scalingEnabled) {
+        this.scalingEnabled = scalingEnabled;
     }
 
     /**
